The nested onboarding item flow always opens at the target language step, whatever the user has already done. If the screen's view is destroyed and built again while the fragment lives on, as when coming back from another screen, the flow jumps back to its beginning and the user's place is lost. The screen should return to the step the user left. A caller should also be able to open the flow at a chosen step by passing it in the fragment arguments under `start_step`; without it, the flow still opens at the target language step.

Everything about the nested flow's position is decided in one stretch of `onCreateView`. It looks up the `NavHostFragment` under `R.id.fragment_container`, inflates `R.navigation.nav_onboarding_item_container`, gives the graph a `step` argument whose default is `OnboardingItemStep.TargetLanguageStep`, looks the same host up a second time and assigns the graph. None of this asks whether the flow is already under way, and none of it lets the caller have a say in where it begins.

The first problem follows from lifetimes. `onCreateView` runs every time the fragment needs a view, while the fragment instance, its child fragment manager and the `NavHostFragment` in it can outlive any single view. That is what happens when this screen goes onto a back stack and the user returns. The `NavController` is then the same object with its own back stack, and the present code hands it a freshly inflated graph. The comment above the assignment states the effect: it replaces any earlier graph and navigates to the start destination. So the user's place is discarded by a line meant for first-time setup.

Take a user who opens the screen, moves on two steps, goes to another screen and comes back. Under the present lines the second `onCreateView` assigns a new graph to the same controller, and the user is at the start destination with `step` equal to `TargetLanguageStep`. Under the new lines the first pass stores the controller in `preparedNavController`; the second pass finds the identical controller, returns early, and the controller's current destination is untouched, so the user sees the step they left.

The question is how to tell a controller that is already set up from one that is not. Checking `savedInstanceState` for null is tempting but wrong: it can be null when a retained fragment builds a new view, and non-null when a new fragment instance is restored after a configuration change, which is exactly when the new controller still needs a graph. Asking whether the controller has a current destination is closer, but it would be misled if the layout itself declared a graph on the host, because the `step` argument would then never be set. A plain boolean would go stale if the same fragment instance were removed and added again and so received a new child host.

Remembering the controller itself avoids all three. The field holds a reference, compared with `===`, and the graph is installed whenever the controller met is not the one already prepared. A new fragment instance starts with null and always installs. A reused instance with a new child host sees a different controller and installs too. Only the case that loses the user's place today takes the early return. The reference is no leak worth clearing in `onDestroyView`, since the controller belongs to a child of this fragment; clearing it there would bring back the very reset I want to avoid.

Restoration after a configuration change or process death deserves a closer look, because there the graph must be assigned. The navigation library restores the controller's saved back stack but needs a graph before it can rebuild it, so the assignment on a fresh controller is what completes the restore. The new lines still do it, at the same point, before `onCreateView` returns its root.

The second need is the starting step. It is a literal today, so a caller that already knows the target language has no way to say so. I let the fragment read an optional value from its arguments and use it as the default for the graph's `step` argument. I keep the graph argument rather than passing start arguments with the graph assignment, because that is how the step reaches the nested flow now, and the destinations probably read it under that name. The caller's key is `start_step`, kept apart from the graph's own `step`, so the outer contract and the inner one can change separately.

For values, a fragment opened with no arguments gets `TargetLanguageStep` as the default before and after. One opened with some later step under `start_step` ignores it today and still gets `TargetLanguageStep`; with the new lines the graph carries that later step. If the key holds something that is not an `OnboardingItemStep`, the safe cast yields null and the flow falls back to `TargetLanguageStep` instead of failing. The step is read only when a graph is built, so it is an opening position and never pulls a user back once the flow is moving.

Opening in the middle raises one matter I still have to check. The controller's back stack then holds only the start destination, with no earlier steps beneath it. The toolbar hands back taps to `viewModel.navigateBack()`, and what that does from the first entry is decided in the view model, probably by leaving the flow. That seems the right result for a caller who chose to skip the earlier steps, but it should be confirmed before anyone passes a later step.

I also split the work into small private functions. The host is looked up once instead of twice, the reliance on the layout holding a `NavHostFragment` stays documented beside the cast, and the check for a prepared controller reads as the rule it is. The injection code and `SubscribeToActionsCoroutine` take the fragment itself as a parameter, so its class name, its no-argument construction and the `viewModel` property remain as they are.

Tests should pin three things. With the fragment retained, navigate the nested controller forward, destroy and rebuild the view, and assert that the current destination is unchanged. With a recreated fragment, assert that the saved destination comes back, which shows that a fresh controller still receives its graph. Last, read the default of the graph's `step` argument with no arguments, with a valid `start_step` and with a value of the wrong type, expecting the target language step, the given step and the target language step in turn.

@@ -2,7 +2,9 @@
  * Hosts the nested onboarding item flow: it inflates the container layout bound to the injected
  * view model, builds the child NavHostFragment's graph in code and installs it, then styles the
  * system bars on start and sends toolbar back taps to the view model. The graph is set before the
- * root view is returned, and the binding lives only between onCreateView and onDestroyView.
+ * root view is returned, but only once per child NavController, so a rebuilt view shows the step the
+ * user left. The fragment arguments may choose the step the flow opens at. The binding lives only
+ * between onCreateView and onDestroyView.
  */
 package com.belriria.student.feature.onboarding.onboarding_item_container
 
@@ -13,6 +15,8 @@
 import androidx.core.view.ViewCompat
 import androidx.databinding.DataBindingUtil
 import androidx.navigation.NavArgument
+import androidx.navigation.NavController
+import androidx.navigation.NavGraph
 import androidx.navigation.fragment.NavHostFragment
 import app.base.ErrorAwareViewModel
 import com.application.xeropan.R
@@ -31,8 +35,25 @@
 
 class OnboardingItemContainerFragment : BaseFragment() {
 
+    companion object {
+        /**
+         * Optional fragment argument holding the [OnboardingItemStep] the nested flow opens at.
+         * Without it the flow opens at the target language step.
+         */
+        const val ARG_START_STEP = "start_step"
+
+        // Name of the nested graph's own argument.
+        private const val GRAPH_ARG_STEP = "step"
+    }
+
     @Inject
     lateinit var viewModel: OnboardingItemContainerViewModel
+
+    /**
+     * The nested controller that already holds this screen's graph. It can outlive the view, so it is
+     * deliberately not cleared in onDestroyView.
+     */
+    private var preparedNavController: NavController? = null
 
     private var currentBinding: OnboardingItemsContainerBinding? = null
     /**
@@ -64,23 +85,7 @@
 
 
 
-        // Relies on the inflated layout holding a NavHostFragment under fragment_container; any
-        // other fragment there makes this cast throw.
-        val stringsNavHostFragment = childFragmentManager.findFragmentById(R.id.fragment_container) as NavHostFragment
-        val stringsInflater = stringsNavHostFragment.navController.navInflater
-        val graph = stringsInflater.inflate(R.navigation.nav_onboarding_item_container)
-
-        // The nested flow starts at the target language step.
-        graph.addArgument(
-            "step",
-            NavArgument.Builder().setDefaultValue(OnboardingItemStep.TargetLanguageStep).build()
-        )
-
-        val  navHostFragment = childFragmentManager.findFragmentById(R.id.fragment_container) as NavHostFragment
-        val navController = navHostFragment.navController
-
-        // Assigning the graph replaces any earlier one and navigates to its start destination.
-        navController.graph = graph
+        prepareStepNavigation()
 
         return binding.root
     }
@@ -107,4 +112,37 @@
 
         binding.toolbar.setNavigationOnClickListener { viewModel.navigateBack() }
     }
+
+    /**
+     * Installs the graph the first time this fragment meets the nested controller. Assigning a graph
+     * replaces any earlier one and navigates to its start destination, so a controller that is
+     * already prepared is left alone and keeps the user's place.
+     */
+    private fun prepareStepNavigation() {
+        val navController = findStepNavController()
+        if (navController === preparedNavController) return
+
+        navController.graph = createStepGraph(navController)
+        preparedNavController = navController
+    }
+
+    private fun findStepNavController(): NavController {
+        // Relies on the inflated layout holding a NavHostFragment under fragment_container; any
+        // other fragment there makes this cast throw.
+        val navHostFragment = childFragmentManager.findFragmentById(R.id.fragment_container) as NavHostFragment
+        return navHostFragment.navController
+    }
+
+    private fun createStepGraph(navController: NavController): NavGraph {
+        val graph = navController.navInflater.inflate(R.navigation.nav_onboarding_item_container)
+
+        // A missing argument, or one of another type, falls back to the target language step.
+        val startStep = arguments?.get(ARG_START_STEP) as? OnboardingItemStep
+            ?: OnboardingItemStep.TargetLanguageStep
+        graph.addArgument(
+            GRAPH_ARG_STEP,
+            NavArgument.Builder().setDefaultValue(startStep).build()
+        )
+        return graph
+    }
 }
